On the anime task screen, a voice row and a music row can both look like they are playing. Starting a voice sample leaves the music row marked as playing, and the reverse happens too, including when music comes from the dialog. The next tap on the stale row then turns it off instead of playing it. Opening a clip preview also leaves the sample running under the video.

Only one preview should be active at a time. Starting one should end the others, and opening a clip should silence everything. The chosen voice and music must stay selected.

The screen offers three kinds of preview: voice samples in the dubber list, tracks in the music list and the clip preview in `VideoPreviewActivity`. Each list keeps its own `play` flag on its own beans, and each click handler only rewrites its own list. Nothing tells the other list that its sample is over. `MyAudioManager.stopAudio()` takes no argument, so there is probably one player behind both lists, and the flags can therefore disagree with what is audible.

Take music row 2 selected and playing, followed by a tap on dubber row 3, which is not selected. Today the tap moves selection and playback to dubber row 3, while music row 2 keeps `play = true`, so two rows claim to be playing. A tap on the selected row toggles its `play` flag, so the next tap on music row 2 takes it to `false` and the user has to tap again to hear the track. With the change, the tap on dubber row 3 first turns music row 2 into `select = true, play = false`, and the next tap on music row 2 starts it.

The clip preview has a related gap. For a logged-in user the child click builds the intent for `VideoPreviewActivity` and starts it without touching the audio. A voice sample that is playing at that moment carries on under the video, unless the other screen happens to stop it, and its row still says it is playing on return. I want a single `stopPreview()` there that stops the audio and clears both flags. I leave the login branch alone, because no clip opens in that case.

For the lists I add `clearDubberPlay()` and `clearBgmPlay()`. Each one copies only the beans whose `play` is set and writes the result to the view model, which is the route the dialog callback already takes for `videoBgms`. Mutating the beans in place would be shorter, but a list adapter that compares old and new items could then miss the change. Both functions return early when no row is playing, so most taps do not publish an identical list. Neither changes `select`, the order or the size of a list, so `dubberIndex` and `bgmIndex` keep pointing at the same rows.

I call the clearing function as the first statement of each click handler rather than next to each audio call. A tap on either list starts a sample or stops the current one, and in both cases the other list has nothing left to play. One call at the top covers the selected row, a new row and the entry that means no music. Placing it in each branch would repeat the same line and make it easy to forget one.

The music dialog needs the same treatment in two cases: the chosen track is already in the list but is not the current one, or it is missing and gets inserted at position 1. Both cases publish a music row with `play = true`, so a dubber row must not keep its flag. The callback itself does not start audio in those lines, so the dialog probably does so, and that is worth checking. Choosing the track that is already selected still changes nothing.

One limit remains. The clearing functions read `currentList`, and if the adapters apply new lists asynchronously, a second tap that lands before the first update is applied could miss a flag. The dialog callback already reads `currentList` in the same way, so I accept that short window instead of adding a second source of state.

`AnimeActivity` opens this screen by class, and `PromoEffectTest` opens it by class too, so neither should need a change. A test should play a music row, tap a dubber row, and check that the music row is still selected with `play` false and that `bgmIndex` is unchanged. It should repeat this in the other direction and for both dialog cases. A last case should open a clip while logged in and check that neither list has a playing row.

@@ -78,8 +78,9 @@
         VideoDubberAdapter(this,1).apply {
             // The bean argument holds the state from before the click. Tapping the selected row
             // toggles only its play flag. Tapping another row moves both the selection and
-            // playback to that row.
+            // playback to that row. Either tap also ends a preview in the music list.
             setOnItemClickListener { view, bean, position ->
+                clearBgmPlay()
                 val list = currentList.toMutableList()
                 if (bean.select) {//已选中
                     // Removing and then adding at the same position replaces the item in place,
@@ -132,6 +133,8 @@
                     if (!isLogin()){
                         startActivity(Intent(this@AnimeInfoActivity, LoginActivity::class.java))
                     }else{
+                        // The clip may have its own sound, so no sample keeps playing under it.
+                        stopPreview()
                         val intent = Intent(this@AnimeInfoActivity, VideoPreviewActivity::class.java)
                         intentValues(intent, values)
                         startActivity(intent)
@@ -142,12 +145,41 @@
     }
 
     /**
+     * Stops the audio and shows no row of either list as playing. The selected rows stay selected.
+     */
+    private fun stopPreview() {
+        MyAudioManager.stopAudio()
+        clearDubberPlay()
+        clearBgmPlay()
+    }
+
+    /**
+     * Clears only the play flag in the dubber list, so dubberIndex stays valid.
+     */
+    private fun clearDubberPlay() {
+        val list = mDubberAdapter.currentList
+        if (list.none { it.play }) return
+        mViewModel.videoDubbers.set(ArrayList(list.map { if (it.play) it.copy(play = false) else it }))
+    }
+
+    /**
+     * Clears only the play flag in the music list, so bgmIndex stays valid.
+     */
+    private fun clearBgmPlay() {
+        val list = mMusicAdapter.currentList
+        if (list.none { it.play }) return
+        mViewModel.videoBgms.set(ArrayList(list.map { if (it.play) it.copy(play = false) else it }))
+    }
+
+    /**
      * Works like the dubber adapter. A tap on the selected row also stops audio when its title
-     * equals the fixed literal, instead of trying to play that entry.
+     * equals the fixed literal, instead of trying to play that entry. Any tap ends a preview in
+     * the dubber list.
      */
     internal val mMusicAdapter: MusicChooseAdapter by lazy {
         MusicChooseAdapter(this).apply {
             setOnItemClickListener { view, bean, position ->
+                clearDubberPlay()
                 val list = currentList.toMutableList()
                 if (bean.select) {//已选中
                     list.removeAt(position)
@@ -268,6 +300,8 @@
                         list.removeAt(index)
                         list.add(index, it.copy(select = true, play = true))
                         mViewModel.videoBgms.set(list as ArrayList<MusicBean>)
+                        // The music row now shows as playing, so no dubber row may.
+                        clearDubberPlay()
 
                         //滑动
                         mBinding.e.post {
@@ -288,6 +322,7 @@
                    // 1.
                    list.add(1, it.copy(select = true, play = true))
                     mViewModel.videoBgms.set(list as ArrayList<MusicBean>)
+                    clearDubberPlay()
                     bgmIndex = 1
                 }
             }.show(supportFragmentManager)
